A cover feature sync runs on the download queue and tells its caller nothing. Which books went in, which were already there, which have no local feature files and which could not be added is only visible in the logs. Worse, the feature file can be reset midway, throwing away books handled earlier in the same pass.

Let a caller optionally be told, once per sync and after the last book, how each named book ended up, including books lost to a reset. The message arrives on the download queue. Existing calls must keep working as they do.

What I need is a way for the caller of syncMyFMDB to learn how a pass ended. Today the method returns void, collects the names into a set and posts a Runnable on the download task queue. That Runnable clears indexFMSearch and calls syncAllLocalCartoonBookList, which loops over the set and calls syncSingleCartoonBook for each name. Every method in that chain is void, so whatever happens to a book ends up in a log line and nowhere else.

The information does exist at the point where it is lost. syncSingleCartoonBookInner leaves early for four distinct reasons: the name is empty, the loaded fead mapping already contains the book, the index already contains it, or the local feature files are missing. If none applies it calls addFeaToMyFMLocal, which returns a boolean, and that boolean is simply discarded. So the code already separates the cases a caller would care about; it only fails to carry them outwards.

The least obvious case is the reset branch. When num is zero or less, the fea file and the index cannot be matched, and both FENGMIAN_FEA and FENGMIAN_FEAD are deleted. Any book that was added or found present earlier in the same pass lived in those files, so it is gone as well. A simple count of successful additions would then claim books that the store no longer holds. Whatever I hand to the caller has to account for this, or it is misleading exactly when it matters most.

A return value from syncMyFMDB is not possible, because the work happens later on the queue. Blocking until the queue finishes would be a poor trade: the main page fragment calls this method, probably from the UI thread. A callback invoked at the end of the Runnable fits the way the method already works, and the file already uses a listener interface, FeaHandleListioner, for its other collaborator.

Extending FeaHandleListioner with one more method is tempting, but the camera helper implements that interface, so a new abstract method would break it. That interface is also about reading and writing fea files for a single registered handler, whereas the outcome of a pass belongs to whoever requested that pass. A separate SyncListener, passed per call, keeps two callers from overwriting each other's interest.

The existing one-argument syncMyFMDB stays and delegates with a null listener. Callers that pass null for the list still compile, since the new variant takes two parameters and cannot be confused with the old one. With a null listener the same books are tried through the same checks, and nothing is invoked at the end.

For carrying the outcome I considered an enum returned from each step. That would mean changing every return in addFeaToMyFMLocal, and it still would not express the reset well, since a reset alters the fate of books other than the current one. Passing a SyncReport down the chain is smaller: each early exit for a named book records the name just before it returns, and the reset branch tells the report directly. The boolean from addFeaToMyFMLocal keeps its meaning and is finally used, deciding between added and failed.

The report keeps five sets of names: added, present, missing, failed and dropped. Both duplicate checks feed present, because from outside it makes no difference whether the fead file or the index knew the book. On a reset, everything in added and present moves to dropped and a flag is raised. The flag is needed separately, because a reset on the very first book drops nothing that the pass has seen, yet the store has still been emptied, including books the pass has not reached.

Take a pass that meets bear, already in the fead file, then fox, which has feature files and is added cleanly, then owl, with no local feature files. Under the present lines three different things happen and the caller receives nothing. With the new lines the listener gets present containing bear, added containing fox, missing containing owl, empty failed and dropped sets, and a storeReset of false.

Now let owl have feature files but run into the branch where num is 0. Today the two files are deleted and the caller is none the wiser about bear and fox. With the new lines onStoreReset moves both into dropped, owl is recorded as failed provided addFeaToMyFMLocal returns false there, which its name and use suggest but which I should confirm, and storeReset is true. If hen follows and is added successfully, it lands in added, which is correct because it went in after the reset. Missing and failed stay untouched by the reset, since those books were never in the store.

Empty names need a decision. The inner method logs them and leaves, and a server entry could well carry one. There is no useful name to report, so they appear in no set, and the comment on the report says named books only. The source collection is a set, so each name is tried once per pass and therefore sits in exactly one group. Iteration order of a HashSet is not defined, so the report promises groups and not a sequence.

syncSingleCartoonBook is public and void, and I leave it that way. It now hands a throwaway SyncReport to the inner method, so its callers notice nothing. The loop calls the inner method directly because it has to pass the shared report; the public method only forwards to it, so skipping that step does not alter what is done for a book.

The listener runs on the download task queue, on whatever thread serves it, so a caller that touches views has to switch threads itself; the documentation on the interface states this. The getters return copies, so a listener can keep or modify what it receives without affecting the report. An empty set of books still produces one call, with every set empty. If a book throws, the exception leaves the Runnable as it does now and the listener is not called; I do not want to add a catch that hides such a failure.

A test should use a fake FeaHandleListioner and pin down three things: one call per pass with each book in the expected group, a mismatch that moves earlier added and present books into dropped while later additions remain in added, and the one-argument call running without a listener. The second should fix the order by calling at a level where the books are tried one after another, as the set does not guarantee it. The static feature paths probably make this easier on a device than in a plain unit test.

@@ -76,6 +76,16 @@
      * @param broadList 接口返回的版本列表
      */
     public void syncMyFMDB(List<VersionFile.VersionInfo> broadList) {
+        syncMyFMDB(broadList, null);
+    }
+
+    /**
+     * 同步封面特征库，并在整批绘本处理完后通知结果
+     *
+     * @param broadList 接口返回的版本列表，可为null
+     * @param listener  整批处理完后在下载线程队列中回调一次，可为null
+     */
+    public void syncMyFMDB(List<VersionFile.VersionInfo> broadList, final SyncListener listener) {
         // A set, so a book named both by the server list and by a directory gets a single attempt.
         final Set<String> books = new HashSet<>();
         //大版本列表
@@ -96,20 +106,25 @@
                 // Dropping the cached index makes checkMyFmIndex reload the fead file from disk
                 // before the first book is checked.
                 indexFMSearch = null;
-                syncAllLocalCartoonBookList(books);
+                SyncReport report = new SyncReport();
+                syncAllLocalCartoonBookList(books, report);
+                if (listener != null) {
+                    listener.onSyncFinished(report);
+                }
             }
         });
     }
 
-    private void syncAllLocalCartoonBookList(Set<String> books) {
+    private void syncAllLocalCartoonBookList(Set<String> books, SyncReport report) {
         logDiy("syncAllLocalCartoonBookList ... begin sync list ... ");
         for (String book : books) {
-            syncSingleCartoonBook(book);
+            syncSingleCartoonBookInner(book, report);
         }
     }
 
     public void syncSingleCartoonBook(String bookName) {
-        syncSingleCartoonBookInner(bookName);
+        // Nobody asks for the outcome here, so the report is thrown away.
+        syncSingleCartoonBookInner(bookName, new SyncReport());
     }
 
     /**
@@ -128,7 +143,7 @@
     /**
      * 添加单节点的书进入mydb
      */
-    private void syncSingleCartoonBookInner(String bookName) {
+    private void syncSingleCartoonBookInner(String bookName, SyncReport report) {
         if (TextUtils.isEmpty(bookName)) {
             logDiy("bookName is empty ...");
             return;
@@ -141,20 +156,27 @@
             LocalFeaMapping load = LocalFeaMapping.load(front);
             if (load != null && load.getPageNames() != null && load.getPageNames().contains(bookName)) {
                 logDiy("book has in my fmead ... :" + bookName);
+                report.present.add(bookName);
                 return;
             }
         }
         //索引里已有这本书，不重复添加
         if (indexFMSearch.containsPage(bookName)) {
             logDiy("book has in my fmdb ... :" + bookName);
+            report.present.add(bookName);
             return;
         }
         //本地必须有这本书的特征文件
         if (!CartoonBookManager.hasFeatureFiles(bookName)) {
             logDiy("book not in my local ... :" + bookName);
+            report.missing.add(bookName);
             return;
         }
-        addFeaToMyFMLocal(bookName);
+        if (addFeaToMyFMLocal(bookName, report)) {
+            report.added.add(bookName);
+        } else {
+            report.failed.add(bookName);
+        }
     }
 
     private void delSingleCartoonBookInner(String book) {
@@ -187,7 +209,7 @@
     /**
      * 自动添加绘本
      */
-    private boolean addFeaToMyFMLocal(String bookName) {
+    private boolean addFeaToMyFMLocal(String bookName, SyncReport report) {
         logDiy("fm db has no this book... will add fea to fm ...book:" + bookName);
         //获取feature的地址
         String pathFea = PageIndexManager.getInstance().getFeaturePath(bookName);
@@ -232,6 +254,8 @@
                     // When the fea count is not greater than the index page count, the fea file
                     // and the index cannot be matched, so both are reset.
                     if (num <= 0) {//如果fea条数不大于索引条数 ,说明fm的fea有问题  直接删掉
+                        // Books handled earlier in this pass are lost together with the files.
+                        report.onStoreReset();
                         FileUtils.deletePath(FENGMIAN_FEA);
                         FileUtils.deletePath(FENGMIAN_FEAD);
                         // Clearing the cached index makes the next checkMyFmIndex rebuild it from
@@ -285,4 +309,87 @@
 
     }
 
+    /**
+     * Told how a syncMyFMDB pass ended. It is called on the download task queue, once per pass,
+     * after the last book has been tried; switch threads before touching any view.
+     */
+    public interface SyncListener {
+        /**
+         * 整批绘本处理完后回调
+         *
+         * @param report 本次同步的结果
+         */
+        void onSyncFinished(SyncReport report);
+    }
+
+    /**
+     * Outcome of one sync pass by book name. Every named book that was tried is in exactly one of
+     * the five sets; entries without a name are left out. The getters return copies.
+     */
+    public static class SyncReport {
+
+        private final Set<String> added = new HashSet<>();
+        private final Set<String> present = new HashSet<>();
+        private final Set<String> missing = new HashSet<>();
+        private final Set<String> failed = new HashSet<>();
+        private final Set<String> dropped = new HashSet<>();
+        private boolean storeReset;
+
+        private SyncReport() {
+        }
+
+        /**
+         * Moves the books that were in the store until now to the dropped ones.
+         */
+        private void onStoreReset() {
+            storeReset = true;
+            dropped.addAll(added);
+            dropped.addAll(present);
+            added.clear();
+            present.clear();
+        }
+
+        /**
+         * 本次新添加的书
+         */
+        public Set<String> getAdded() {
+            return new HashSet<>(added);
+        }
+
+        /**
+         * 之前就已存在的书
+         */
+        public Set<String> getPresent() {
+            return new HashSet<>(present);
+        }
+
+        /**
+         * 本地没有特征文件的书
+         */
+        public Set<String> getMissing() {
+            return new HashSet<>(missing);
+        }
+
+        /**
+         * 添加失败的书
+         */
+        public Set<String> getFailed() {
+            return new HashSet<>(failed);
+        }
+
+        /**
+         * 本次处理过，但随特征库重置而丢失的书，需要再次同步
+         */
+        public Set<String> getDropped() {
+            return new HashSet<>(dropped);
+        }
+
+        /**
+         * 本次同步中特征库是否被重置过
+         */
+        public boolean isStoreReset() {
+            return storeReset;
+        }
+    }
+
 }
